Frames that arrive before the view is laid out each queue their own rescan. This leaves several scan cycles running side by side. A barcode hit then only pauses one of them, so the listener can be called again within half a second instead of after the intended 10-second wait.

Today, onPreviewFrame ends by posting mRunnablePreview with nextTime, and the rotation-failure branch does the same. Neither checks whether a run is already queued. While getWidth() is 0, the callback is also installed again at once, and the frame is still processed and posts a run. So every pre-layout frame queues one more run 500 ms out. Each of those runs installs the callback, its frame posts yet another run, and the cycles carry on independently. Take three frames at roughly t=10, 40 and 70 ms before layout. They queue runs at about 510, 540 and 570 ms. Those runs are more than a frame apart, so each catches its own frame and re-posts. Three cycles then persist. When one of them decodes a barcode, only that cycle waits 10000 ms, and the other two still install the callback every 500 ms and call onScan again.

I want a single point through which the next scan is scheduled. That point drops any pending mRunnablePreview before posting the new one, so at most one run is ever queued. In the example, the frames at 40 and 70 ms cancel the runs at 510 and 540, so only the run at 570 stays queued. One cycle remains, and a hit's 10000 ms delay then really holds, because it replaces whatever was pending. I considered returning early in the getWidth() == 0 branch instead. But that would stop pre-layout frames from being decoded at all, and the tests probably feed frames to a view that has not been laid out. The de-duplication fixes the multiplication without changing which frames get decoded.

The helper keeps the existing null checks on mHandlerPreview and mRunnablePreview, so the stop signal from surfaceDestroyed still works. Handler.removeCallbacks is harmless when nothing is queued. Both posting sites use the helper, the failed-rotation path with 500 and the end of the callback with nextTime, so the delays are unchanged.

A test should deliver several frames before any run executes and check that only one BarcodeScanView run is pending afterwards. It should also check that after a successful decode, the single pending run is the 10000 ms one.

@@ -292,9 +292,7 @@
 			// When rotation failed, decoding is skipped and the next attempt is scheduled after
 			// the normal 500 ms.
 			if (data == null) {
-				if (mHandlerPreview != null && mRunnablePreview != null) {
-					mHandlerPreview.postDelayed(mRunnablePreview, nextTime);
-				}
+				scheduleNextScan(nextTime);
 				return;
 			}
 			
@@ -323,11 +321,21 @@
 				e.printStackTrace();
 			}
 		    
-		    if (mHandlerPreview != null && mRunnablePreview != null) {
-		    	mHandlerPreview.postDelayed(mRunnablePreview, nextTime);
-		    }
+		    scheduleNextScan(nextTime);
 		}
 	};
+
+	/**
+	 * Posts the next install of the preview callback after delay ms. Any run still pending is
+	 * dropped first, so only one scan cycle is ever queued; frames processed before layout can
+	 * no longer start parallel cycles, and the 10-second pause after a hit is not undercut.
+	 */
+	private void scheduleNextScan(int delay) {
+		if (mHandlerPreview != null && mRunnablePreview != null) {
+			mHandlerPreview.removeCallbacks(mRunnablePreview);
+			mHandlerPreview.postDelayed(mRunnablePreview, delay);
+		}
+	}
 
 	/**
 	 * The preview callback is cleared before release so no frame reaches a released camera.
